The sprite factory fails without any explanation when it is used in the wrong order or with a bad number. A grid, hit, range or select-unit sprite asked for before the selection textures are loaded ends in a bare NullPointerException. A bomb frame outside 1 to 3 ends in an index error. A modification icon index outside the seven loaded icons gets no check at all. Each of these should leave a log message that names the method, the missing prerequisite or bad value, and the valid range. What happens afterwards should not change.

This factory has a few hidden preconditions, and nothing reports them when they are broken. `gridRegion`, `hitRegion` and `selectRegion` are filled only by `loadSelectionTextures`. The field comment already warns that these regions are null until that method runs. Four methods read them. `createGridSprite` and `createRangeSelectionSprite` read `gridRegion`, `createHitSprite` reads `hitRegion`, and `createSelectUnitSprite` reads `selectRegion`. If a scene asks for one of these sprites too early, the call to `.i()` on a null region throws a NullPointerException. The stack trace points at the factory, but it says nothing about the real cause, which is an initialisation order problem in the caller.

`createBombSprite` has a similar trap. Its comment says `frameNo` is 1 based, so 1 to 3 are valid and 0 or 4 throw an index error. The lookup is `bombRegions.get(frameNo - 1)`, so a 0 becomes `get(-1)` and a 4 becomes `get(3)` on a three-element list. The map renderer passes a value it calls `odds`. If that value ever drifts out of range, the resulting IndexOutOfBoundsException tells nobody which factory method was given which frame.

`createModificationIcon` loads its tiles with a hard-coded 7 and then looks up `modificationTiles.a(index)` with no range check. I don't want to assume what that tile lookup does with an index outside 0 to 6. That uncertainty is a good reason to log the bad index before the lookup happens.

I don't want to change any of these outcomes. The task is diagnostics, not validation. Callers rely on the current behaviour, and throwing a different exception type or quietly clamping a frame number would change results. So each check only writes a log message and then lets the existing code continue. The same NullPointerException or IndexOutOfBoundsException still follows, but now there is a log line just before it that says what went wrong.

For the logger I'll use `java.util.logging.Logger`. It is in the standard library, which means no new dependency, and on Android its output probably reaches the system log. The engine's own debug helpers are reachable only through short, opaque names, and I'd rather not rely on guesses about what they do. One `private static final Logger LOG` keyed on the class name is enough. Missing selection regions get `severe`, because the next line is certain to crash. Out-of-range frame or icon numbers get `warning`. The success note in `loadSelectionTextures` gets `fine`, which the default level hides, but it is useful when tracing load order.

The three region checks follow the same pattern, so I'll write one private helper. It takes the region, the region's name and the calling method's name, and logs only when the region is null. It sits directly after `loadSelectionTextures`, the method it refers to. The four sprite methods each call it with their own region before touching it. `createGridSprite` needs one extra step. Its `if` has no braces, so I'll add braces so the check runs only when the shared grid sprite is actually being built. Later calls return the cached `gridSprite` and never touch `gridRegion`, so checking there would be wrong. A null `gridSprite` together with a loaded region still produces no message.

For the bomb, the check is `frameNo < 1 || frameNo > this.bombRegions.size()`. It runs after the atlas has been built on the first call, so the list size is always known at that point. Using `size()` instead of repeating 3 keeps the message correct if frames are ever added. For the icons, the 7 passed to the tile loader becomes a named constant, `MODIFICATION_ICON_COUNT`. The range check and its message use the same constant, so the loader and the check cannot drift apart. The constant's comment repeats what the field comment says about 48 pixel slots. The value stays 7, so the tiles load exactly as before.

Here is the bomb case with a frame of 0. Today `get(-1)` throws and the log shows nothing. With the check, the warning "createBombSprite: frame 0 is outside 1..3" is logged first, and then the same exception is thrown. A frame of 2 passes silently and returns the second region as it does now.

For the hit sprite, suppose `createHitSprite` runs before `loadSelectionTextures`. Today the result is a NullPointerException from `hitRegion.i()`. After the change, the log first shows "createHitSprite: hitRegion is null, loadSelectionTextures must run first", and then the same exception follows. Once the textures are loaded, the call produces no log output and returns the same sprite.

For the icons, an index of 7 now logs "createModificationIcon: index 7 is outside 0..6" before the lookup. The unit info painter's call with 0 stays silent and returns the same armour icon.

Nothing a caller sees changes apart from the log. Return values, exception types, the cached grid sprite and the texture sizes all stay the same, and the only new import is the logger. There are edge cases I'll leave as they are. `createPlayerSprite` and `createAirstrikeIcon` load their own atlases on demand, so they have no ordering precondition to report. `detachFromHud` treats a null entity as a documented no-op, so it is not misuse.

A test should pin down that each out-of-order or out-of-range call still throws the same exception type as before, and that exactly one record at the expected level reaches a handler attached to the class logger. It should also check that valid calls, such as frames 1 to 3, icons 0 to 6, and selection sprites after `loadSelectionTextures`, produce no warning or severe records. Finally, a second `createGridSprite` call should return the identical cached instance and log nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.andengine.c.a.i;
 import org.andengine.c.a.j;
@@ -18,6 +19,14 @@
  * 
  */
 public final class SpriteFactory {
+	/**
+	 * Reports misuse of the factory, such as sprites asked for before their textures exist.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpriteFactory.class.getName());
+	/**
+	 * The number of icons in the modification tiles, one 48 pixel slot each.
+	 */
+	private static final int MODIFICATION_ICON_COUNT = 7;
 	/**
 	 * Reusable slide template: turn banners slide in, y 480 -> 140.
 	 */
@@ -162,6 +171,11 @@
 			// Compile the texture.
 			this.bombAtlas.f();
 		}
+		// Test whether the frame number is in range.
+		if (frameNo < 1 || frameNo > this.bombRegions.size())
+			// Report the bad frame before the list lookup fails.
+			LOG.warning("createBombSprite: frame " + frameNo + " is outside 1.."
+					+ this.bombRegions.size());
 		// Create the sprite.
 		return new org.andengine.c.e.e(0, 0,
 				// Set the region.
@@ -210,6 +224,25 @@
 				this.game, "selectUnit.png", 0, 0);
 		// Compile the texture.
 		this.selectAtlas.f();
+		// Note that the selection sprites can now be created.
+		LOG.fine("loadSelectionTextures: grid, hit and select regions loaded");
+	}
+
+	/**
+	 * Logs which selection region is missing before it is used, since the sprite creation
+	 * that follows fails with a bare NullPointerException when loadSelectionTextures has
+	 * not run yet.
+	 * 
+	 * @param region The region about to be used.
+	 * @param regionName The name of the region, for the log.
+	 * @param caller The method about to use the region.
+	 */
+	private void checkSelectionRegion(Object region, String regionName, String caller) {
+		// Test whether the selection textures were loaded.
+		if (region == null)
+			// Report the missing prerequisite.
+			LOG.severe(caller + ": " + regionName
+					+ " is null, loadSelectionTextures must run first");
 	}
 
 	/**
@@ -304,10 +337,15 @@
 			// Create the tiles.
 			this.modificationTiles = org.andengine.opengl.c.a.a.b
 					.a(iconsTexture, this.game,
-							"unitinfo/iconsModifications.png", 7);
+							"unitinfo/iconsModifications.png", MODIFICATION_ICON_COUNT);
 			// Compile the texture.
 			iconsTexture.f();
 		}
+		// Test whether the index names one of the loaded icons.
+		if (index < 0 || index >= MODIFICATION_ICON_COUNT)
+			// Report the bad index before the tile lookup.
+			LOG.warning("createModificationIcon: index " + index + " is outside 0.."
+					+ (MODIFICATION_ICON_COUNT - 1));
 		// Return the sprite.
 		return new org.andengine.c.e.e(0, 0,
 				// Return the selected modification.
@@ -380,6 +418,8 @@
 	 * Create the hit sprite.
 	 */
 	public final org.andengine.c.e.e createHitSprite() {
+		// Report a missing hit region.
+		this.checkSelectionRegion(this.hitRegion, "hitRegion", "createHitSprite");
 		// Create the sprite.
 		return new org.andengine.c.e.e(0, 0,
 				// Return the hit region.
@@ -431,11 +471,14 @@
 	 */
 	public final org.andengine.c.e.e createGridSprite() {
 		// Test whether already exists.
-		if (this.gridSprite == null)
+		if (this.gridSprite == null) {
+			// Report a missing grid region.
+			this.checkSelectionRegion(this.gridRegion, "gridRegion", "createGridSprite");
 			// Create the sprite.
 			this.gridSprite =
 					new org.andengine.c.e.e(0, 0, this.gridRegion.i(),
 							this.game.l());
+		}
 		// Return the sprite.
 		return this.gridSprite;
 	}
@@ -570,6 +613,8 @@
 	 * Create the range selection sprite.
 	 */
 	public final org.andengine.c.e.e createRangeSelectionSprite() {
+		// Report a missing grid region.
+		this.checkSelectionRegion(this.gridRegion, "gridRegion", "createRangeSelectionSprite");
 		// Create the sprite.
 		org.andengine.c.e.e sprite = new org.andengine.c.e.e(0, 0, this.gridRegion
 				// Pass the region.
@@ -584,6 +629,8 @@
 	 * Create unit selection sprite.
 	 */
 	public final org.andengine.c.e.e createSelectUnitSprite() {
+		// Report a missing select region.
+		this.checkSelectionRegion(this.selectRegion, "selectRegion", "createSelectUnitSprite");
 		// Create the sprite.
 		org.andengine.c.e.e sprite = new org.andengine.c.e.e(0, 0, this.selectRegion
 				// Pass the region.
